The image creator tests leave things behind. The directory test writes "bold", "bold_mask" and "underline" into a new temporary directory on every run and never deletes them. The transparent image it makes from the mask is never disposed. The plain image is disposed only if every assertion before it passes. The plug-in test would also leak any image it got back. Every image these tests obtain should be released, and every file they write deleted, after each test whether it passes or fails. Otherwise repeated runs fill the temp folder and leak OS image handles into later tests.

Two tests in this class deal with images that are not owned by the widget. imagesComeFromDirectoryWithMasks creates a temporary directory with Files.createTempDirectory("icons"). It saves a 4 by 4 one-bit BMP under the names "bold" and "bold_mask", and later writes the three bytes {1, 2, 3} to "underline". It builds a plain image and a masked image with two RichTextEditorWidgetBasicImageCreator instances, checks their transparency types and checks that ITALIC and UNDERLINE give null. As its last statement it calls plain.dispose(). pluginImagesAreNullOutsideEclipse asks a RichTextEditorWidgetPluginImageCreator for BOLD and asserts null.

There are three leaks in that code. The masked image is created inside the assertFalse expression, so no variable ever holds it and nothing disposes it. The plain image is disposed only if control reaches the last line. A failure in the transparency check or either assertNull skips plain.dispose(). Nothing deletes the directory or the three files in it, so every run leaves a new "icons..." directory in the system temp folder. With the present lines, one successful run leaves one undisposed image and three files on disk. A run that fails at the first assertEquals leaves one image and the two BMP files.

The plug-in test has a smaller version of the same gap. If the creator returned an image by mistake, assertNull would fail and the image would never be released. The handle would stay with the display for the rest of the run.

The code suggests one fix: wrap the body of the directory test in try/finally, dispose both images and delete the directory in the finally block. That forces the whole body to be indented again. It also does nothing for the plug-in test, which would need its own try/finally for one line. I prefer to let the tests record what they create and release it in a JUnit @After method. The class gets a list, createdImages, and a field, iconDirectory. The @After method disposes every image in the list that is not null and not already disposed, then clears the list. If the directory field is set, it deletes the files inside, deletes the directory and resets the field. The test bodies keep their shape. They store the directory in the field as soon as it exists and add each image to the list right after creating it, before any assertion can fail.

File.deleteOnExit is another option, but it only deletes a directory that is empty by then, and it waits until the JVM exits. A cleanup after each test is more direct. The directory holds only plain files written by the test, so deleting its listFiles() entries one level deep and then the directory is enough. listFiles() can return null if the directory is already gone, so the loop is guarded. The boolean results of File.delete are ignored. A file that cannot be removed should not turn a passing test into a failure in teardown.

The images go into the list before they are checked, so null values will be added. These are the expected results for ITALIC, UNDERLINE and the plug-in BOLD. The release loop skips nulls. It also skips disposed images, so a test that still disposes something itself does no harm. Once the @After method owns disposal, the trailing plain.dispose() in the directory test is redundant, so it goes. I also add the ITALIC and UNDERLINE results to the list before their assertNull, so a wrong non-null answer does not leak either. To do that, the creator variable keeps its name masked and the BOLD image it makes gets its own local, maskedImage. The assertion on its transparency is the same check as before, written against the variable.

On ordering: JUnit 4 runs @After methods of a subclass before those of its superclass. So the new method probably runs while the display that EditorTestCase sets up is still alive, and disposing images then is safe. That assumes EditorTestCase releases its display in its own @After, which I still have to check. I give the method a distinctive name, releaseImagesAndFiles, so it does not accidentally override a teardown method in the base class and stop that method from running. The list field is called createdImages rather than images for the same reason: it must not shadow anything the base class might declare.

Nothing the tests assert changes. The transparency checks, the two null checks for the directory creator and the null check for the plug-in creator compare the same values as today. They just read them from locals instead of from inline calls. Other tests in the class add nothing to the list or the field, so the new method does nothing for them apart from clearing an empty list.

Take a successful run of the directory test. Today it leaves one image undisposed and "bold", "bold_mask" and "underline" on disk. With the change, the list holds plain, maskedImage and two nulls, both images are disposed, and the directory is gone after the test. If the plain image unexpectedly had a transparency, today's run would stop at assertEquals with plain leaked and the two BMPs left behind. With the change the failure is reported the same way, and the @After method still disposes plain and deletes both files and the directory.

The @After annotation needs a new import, org.junit.After, placed before org.junit.Test. File, List, ArrayList and Image are already imported. No production code is involved, so no caller of the widget sees any difference.

@@ -31,12 +31,46 @@
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolItem;
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * The editor opens, lays out, registers and disposes; its feature set and image creators.
  */
 public class RichTextEditorWidgetTest extends EditorTestCase {
+
+	/**
+	 * Images a test obtained, disposed after it whether it passes or fails.
+	 */
+	private final List<Image> createdImages = new ArrayList<Image>();
+
+	/**
+	 * A temporary directory a test wrote, deleted with its files after the test.
+	 */
+	private File iconDirectory;
+
+	/**
+	 * Disposes the images and deletes the directory a test left behind.
+	 */
+	@After
+	public void releaseImagesAndFiles() {
+		for (final Image image : this.createdImages) {
+			if (image != null && !image.isDisposed()) {
+				image.dispose();
+			}
+		}
+		this.createdImages.clear();
+		if (this.iconDirectory != null) {
+			final File[] files = this.iconDirectory.listFiles();
+			if (files != null) {
+				for (final File file : files) {
+					file.delete();
+				}
+			}
+			this.iconDirectory.delete();
+			this.iconDirectory = null;
+		}
+	}
 
 	/**
 	 * Lists the tool tips of the tool bar, "|" for a separator.
@@ -180,8 +214,10 @@
 	@Test
 	public void imagesComeFromDirectoryWithMasks() throws Exception {
 		// Writes a 4 by 4 one-bit BMP, as "bold" and as "bold_mask", into a temporary directory,
-		// with file names that have no extension.
-		final File directory = Files.createTempDirectory("icons").toFile();
+		// with file names that have no extension. The directory is kept in a field so that it is
+		// deleted after the test even when an assertion fails.
+		this.iconDirectory = Files.createTempDirectory("icons").toFile();
+		final File directory = this.iconDirectory;
 		final ImageData data = new ImageData(4, 4, 1, new PaletteData(new org.eclipse.swt.graphics.RGB[] {
 			new org.eclipse.swt.graphics.RGB(0, 0, 0), new org.eclipse.swt.graphics.RGB(255, 255, 255)}));
 		final ImageLoader loader = new ImageLoader();
@@ -190,24 +226,33 @@
 		loader.save(new File(directory, "bold_mask").getPath(), SWT.IMAGE_BMP);
 		// The one-argument creator gives an image with no transparency. With the flag true, the
 		// mask file makes the image transparent.
+		// Each image is recorded before it is checked, so it is disposed even if a check fails.
 		final Image plain = new RichTextEditorWidgetBasicImageCreator(directory.getPath())
 				.createButtonImage(RichTextEditorWidgetToolBarItemId.BOLD);
+		this.createdImages.add(plain);
 		assertEquals(SWT.TRANSPARENCY_NONE, plain.getImageData().getTransparencyType());
 		final IStyledTextWidgetImageCreator masked = new RichTextEditorWidgetBasicImageCreator(directory.getPath(), true);
-		assertFalse(SWT.TRANSPARENCY_NONE == masked.createButtonImage(RichTextEditorWidgetToolBarItemId.BOLD)
-				.getImageData().getTransparencyType());
+		final Image maskedImage = masked.createButtonImage(RichTextEditorWidgetToolBarItemId.BOLD);
+		this.createdImages.add(maskedImage);
+		assertFalse(SWT.TRANSPARENCY_NONE == maskedImage.getImageData().getTransparencyType());
 		// A missing file and a file whose bytes are not an image both give null rather than
 		// throwing.
-		assertNull(masked.createButtonImage(RichTextEditorWidgetToolBarItemId.ITALIC));
+		final Image italic = masked.createButtonImage(RichTextEditorWidgetToolBarItemId.ITALIC);
+		this.createdImages.add(italic);
+		assertNull(italic);
 		Files.write(new File(directory, "underline").toPath(), new byte[] {1, 2, 3});
-		assertNull(masked.createButtonImage(RichTextEditorWidgetToolBarItemId.UNDERLINE));
-		plain.dispose();
+		final Image underline = masked.createButtonImage(RichTextEditorWidgetToolBarItemId.UNDERLINE);
+		this.createdImages.add(underline);
+		assertNull(underline);
 	}
 
 	@Test
 	public void pluginImagesAreNullOutsideEclipse() {
 		// Outside a running Eclipse platform, the plug-in creator is expected to return null.
-		assertNull(new RichTextEditorWidgetPluginImageCreator("com.example.plugin", "icons")
-				.createButtonImage(RichTextEditorWidgetToolBarItemId.BOLD));
+		final Image image = new RichTextEditorWidgetPluginImageCreator("com.example.plugin", "icons")
+				.createButtonImage(RichTextEditorWidgetToolBarItemId.BOLD);
+		// Recorded so that an image returned by mistake is still disposed when the check fails.
+		this.createdImages.add(image);
+		assertNull(image);
 	}
 }
